The status answer message spells out its element name and each of its twelve attribute names twice, as string literals. One copy is in the method that writes the info element and the other is in the method that reads it back. The class header warns that the two sets must stay identical, so today that agreement rests only on care. A typo or a one-sided rename on either side would quietly lose a value on the receiving end. I want a single source for these names, shared by the writer and the reader, while the XML on the wire stays exactly as it is.

The message is built in two ways. The constructor that takes only a main reads the live state. The constructor that takes a main and a Document goes through parseDocument. The field values cross the wire through formatDocumentNonCommon and parseDocumentNonCommon. The first creates an element named "info" under the document root and sets twelve attributes on it. The second looks up a child named "info" under the root and reads the same twelve attributes through CGFXMLUtil.getAttributeByName and CGFXMLUtil.getAttributeIntegerByName. Each name, from "address" and "port" through "serverversion", "adminuser", "maptitle", "mclevel", "humandfc", "aidfc", "ninzu", "viewers" and "humans", is typed out once in each method.

The weakness is that two copies of thirteen literals must agree letter for letter, and nothing in the code enforces it. The class comment at the top states the rule outright, "The attribute names in those two methods must stay identical, since the reader looks each one up by name". That comment is a sign of the duplication rather than a remedy for it. Suppose someone renames "humandfc" to "humanDfc" on the writing side only. The reader still asks for "humandfc" and does not find it. What getAttributeIntegerByName then returns is probably a fallback such as zero, or perhaps an exception. Either way the checker output would show the wrong difficulty text for the human defence and nobody would be told. The mismatch compiles cleanly, and only a round trip through XML would expose it.

I plan to declare the element name and the twelve attribute names once, as private static final String constants next to MSG_TYPE, and have both methods refer to them. MSG_TYPE already sets the precedent for a named string that identifies part of the message. The new constants follow its pattern, but they stay private, because nothing outside this class needs to know how the info element is laid out. The string values are exactly the present literals: "info", "address", "port", "serverversion", "step", "adminuser", "maptitle", "mclevel", "humandfc", "aidfc", "ninzu", "viewers" and "humans". A misspelled constant name then becomes a compile error, and a shared value cannot differ between writer and reader.

I weighed a more thorough restructuring, such as a table that pairs each name with a getter and a setter and loops over it in both methods. The class is written in a plain Java style with explicit accessor calls and no lambdas, and the file gives no other sign of that kind of indirection. A table would also mix the string attributes with the integer ones, which are read through a different CGFXMLUtil method. That needs either two tables or a type flag, which makes the code harder to read than twelve straight lines. Named constants remove the actual duplication, which is the spelling of each name, and leave both methods as readable as they are now.

I also looked at the constructor that reads from main. It calls main.getGameData() many times and main.getNetServer() several times. Pulling those into locals would mean naming the return types, which are declared elsewhere and are not imported here. The return type of getNetServer is probably CGFNetServer, but I would rather not add a typed local on a guess. That repetition also carries no correctness risk of the kind the attribute names do, so I am leaving the constructor alone.

The output document must not change by a single character. This is a protocol message that a server and its clients, including the server checker, exchange. A client built before this change has to keep understanding a server built after it, and the other way round. Because every constant holds the very literal it replaces, formatDocumentNonCommon produces the same element with the same attributes in the same order. The order of the setAttribute calls stays address, port, serverversion, step, adminuser, maptitle, mclevel, humandfc, aidfc, ninzu, viewers, humans. Attribute order carries no meaning in XML anyway, but keeping it avoids any doubt.

Here is a concrete case. Take a server with no network server and no map info. The constructor leaves address empty, viewers 0, ninzu and humans 0, humanDfc 1, aiDfc 0 and mcLevel 1, apart from whatever the VC manager supplies. Today the writer emits an info element with address="", humandfc="1", aidfc="0", ninzu="0", viewers="0", humans="0" and the port as a decimal string. After the change the same call emits exactly that element, because ATTR_ADDRESS is "address", ATTR_HUMAN_DFC is "humandfc", and so on. On the reading side, a document that carries humandfc="3" sets humanDfc to 3 under both versions, since the lookup key is "humandfc" both times.

The second case is the one the change is meant to prevent. Someone later adds a thirteenth value and writes it with one spelling in the writer and another in the reader. Under the present layout that is entirely possible. Once this pattern is in place, the natural way to add a value is to add a constant and use it in both methods, so a spelling mismatch cannot happen. A maintainer could still forget one of the two calls entirely, but that omission is easier to spot in review than a differing string.

Edge cases are few, because the logic is untouched. Null handling stays as before. getAdminUser may be unset when there is no network server, and setAttribute still receives whatever it received before. String.valueOf still formats the numbers, and the integer reader still parses them. getChildNode still searches only the direct children of the root, now by the shared element name, so a document with the info element elsewhere behaves as it does today.

Comments need some care. The header comment currently says the names in the two methods must stay identical. After the change, that sentence describes a manual rule the code now enforces, so I will reword it. It will say that both methods take the names from the same private constants, and that the values are part of the message format and must not be altered. The comment inside parseDocumentNonCommon about the lookup being a direct child of the root is still accurate and needs no edit. The same holds for the comment about decimal strings in formatDocumentNonCommon.

Callers are unaffected. The server-side request handler constructs the message from main, the answer handler constructs it from main and a document, and TRJReqInfo casts an answer to this type. The checker reads the getters for server version, map title, mc level, the two defence values, ninzu, viewers and humans. None of those signatures changes, and no public name is added or removed.

A test should pin down two things. The first is a round trip: set every field to a distinct, non-default value, call formatDocumentNonCommon on a fresh document, build a new instance from that document, and check that each getter returns what was set. That would have caught any drift between the two sides. The second is that the produced info element carries attributes under the exact literal names listed above. This catches an accidental change to a constant's value, which would break compatibility with other builds even though a round trip inside one build still passes.

@@ -1,9 +1,11 @@
 /*
  * Carries a snapshot of the server's game for a status request. The main-only constructor reads it
  * from the live main, formatDocumentNonCommon writes each value as an attribute of one info
- * element, and parseDocumentNonCommon reads the same attributes back into the fields. The
- * attribute names in those two methods must stay identical, since the reader looks each one up by
- * name. Step and admin user are held by the base class; the other values live in fields here.
+ * element, and parseDocumentNonCommon reads the same attributes back into the fields. Both
+ * methods take the element name and every attribute name from the same private constants, since
+ * the reader looks each one up by name and the two sides must never drift apart. The values of
+ * those constants are part of the message format and must not change. Step and admin user are
+ * held by the base class; the other values live in fields here.
  */
 package telroro.trj.net.msg;
 
@@ -25,6 +27,32 @@
 	 * 種類を表す文字列
 	 */
 	public static final String MSG_TYPE="AIF";
+	/** 情報を表すノードの名前 */
+	private static final String ELM_INFO="info";
+	/** ホストのアドレスの属性名 */
+	private static final String ATTR_ADDRESS="address";
+	/** ホストのポートの属性名 */
+	private static final String ATTR_PORT="port";
+	/** サーバーバージョンの属性名 */
+	private static final String ATTR_SERVER_VERSION="serverversion";
+	/** ステップの属性名 */
+	private static final String ATTR_STEP="step";
+	/** 管理ユーザの属性名 */
+	private static final String ATTR_ADMIN_USER="adminuser";
+	/** マップのタイトルの属性名 */
+	private static final String ATTR_MAP_TITLE="maptitle";
+	/** 部隊レベルの属性名 */
+	private static final String ATTR_MC_LEVEL="mclevel";
+	/** 人間のデフォルト防御力の属性名 */
+	private static final String ATTR_HUMAN_DFC="humandfc";
+	/** AIのデフォルト防御力の属性名 */
+	private static final String ATTR_AI_DFC="aidfc";
+	/** マップの定員数の属性名 */
+	private static final String ATTR_NINZU="ninzu";
+	/** 観戦者数の属性名 */
+	private static final String ATTR_VIEWERS="viewers";
+	/** 参加者数の属性名 */
+	private static final String ATTR_HUMANS="humans";
 	/**
 	 * マップのタイトル
 	 */
@@ -123,19 +151,19 @@
 		// Numbers are written as decimal strings with String.valueOf, matching the integer reads
 		// in parseDocumentNonCommon.
 		Element root = xml.getDocumentElement();
-		Element elm = xml.createElement("info");
-		elm.setAttribute("address",getAddress());
-		elm.setAttribute("port",String.valueOf(getPort()));
-		elm.setAttribute("serverversion",getServerVersion());
-		elm.setAttribute("step",String.valueOf(getStep()));
-		elm.setAttribute("adminuser",getAdminUser());
-		elm.setAttribute("maptitle",getMapTitle());
-		elm.setAttribute("mclevel",String.valueOf(getMcLevel()));
-		elm.setAttribute("humandfc",String.valueOf(getHumanDfc()));
-		elm.setAttribute("aidfc",String.valueOf(getAiDfc()));
-		elm.setAttribute("ninzu",String.valueOf(getNinzu()));
-		elm.setAttribute("viewers",String.valueOf(getViewers()));
-		elm.setAttribute("humans",String.valueOf(getHumans()));
+		Element elm = xml.createElement(ELM_INFO);
+		elm.setAttribute(ATTR_ADDRESS,getAddress());
+		elm.setAttribute(ATTR_PORT,String.valueOf(getPort()));
+		elm.setAttribute(ATTR_SERVER_VERSION,getServerVersion());
+		elm.setAttribute(ATTR_STEP,String.valueOf(getStep()));
+		elm.setAttribute(ATTR_ADMIN_USER,getAdminUser());
+		elm.setAttribute(ATTR_MAP_TITLE,getMapTitle());
+		elm.setAttribute(ATTR_MC_LEVEL,String.valueOf(getMcLevel()));
+		elm.setAttribute(ATTR_HUMAN_DFC,String.valueOf(getHumanDfc()));
+		elm.setAttribute(ATTR_AI_DFC,String.valueOf(getAiDfc()));
+		elm.setAttribute(ATTR_NINZU,String.valueOf(getNinzu()));
+		elm.setAttribute(ATTR_VIEWERS,String.valueOf(getViewers()));
+		elm.setAttribute(ATTR_HUMANS,String.valueOf(getHumans()));
 		root.appendChild(elm);
 	}
 	/**
@@ -154,19 +182,19 @@
 		// The info element is looked up as a direct child of the root, which is where
 		// formatDocumentNonCommon appends it.
 		Element root = xml.getDocumentElement();
-		Node node = CGFXMLUtil.getChildNode(root,"info");
-		setAddress(CGFXMLUtil.getAttributeByName(node,"address"));
-		setPort(CGFXMLUtil.getAttributeIntegerByName(node,"port"));
-		setServerVersion(CGFXMLUtil.getAttributeByName(node,"serverversion"));
-		setStep(CGFXMLUtil.getAttributeIntegerByName(node,"step"));
-		setAdminUser(CGFXMLUtil.getAttributeByName(node,"adminuser"));
-		setMapTitle(CGFXMLUtil.getAttributeByName(node,"maptitle"));
-		setMcLevel(CGFXMLUtil.getAttributeIntegerByName(node,"mclevel"));
-		setHumanDfc(CGFXMLUtil.getAttributeIntegerByName(node,"humandfc"));
-		setAiDfc(CGFXMLUtil.getAttributeIntegerByName(node,"aidfc"));
-		setNinzu(CGFXMLUtil.getAttributeIntegerByName(node,"ninzu"));
-		setViewers(CGFXMLUtil.getAttributeIntegerByName(node,"viewers"));
-		setHumans(CGFXMLUtil.getAttributeIntegerByName(node,"humans"));
+		Node node = CGFXMLUtil.getChildNode(root,ELM_INFO);
+		setAddress(CGFXMLUtil.getAttributeByName(node,ATTR_ADDRESS));
+		setPort(CGFXMLUtil.getAttributeIntegerByName(node,ATTR_PORT));
+		setServerVersion(CGFXMLUtil.getAttributeByName(node,ATTR_SERVER_VERSION));
+		setStep(CGFXMLUtil.getAttributeIntegerByName(node,ATTR_STEP));
+		setAdminUser(CGFXMLUtil.getAttributeByName(node,ATTR_ADMIN_USER));
+		setMapTitle(CGFXMLUtil.getAttributeByName(node,ATTR_MAP_TITLE));
+		setMcLevel(CGFXMLUtil.getAttributeIntegerByName(node,ATTR_MC_LEVEL));
+		setHumanDfc(CGFXMLUtil.getAttributeIntegerByName(node,ATTR_HUMAN_DFC));
+		setAiDfc(CGFXMLUtil.getAttributeIntegerByName(node,ATTR_AI_DFC));
+		setNinzu(CGFXMLUtil.getAttributeIntegerByName(node,ATTR_NINZU));
+		setViewers(CGFXMLUtil.getAttributeIntegerByName(node,ATTR_VIEWERS));
+		setHumans(CGFXMLUtil.getAttributeIntegerByName(node,ATTR_HUMANS));
 	}
 	/**
 	 * マップのタイトルの値を設定する。
